The Tianjin order screen's invoice button (btn_order) gets out of step with reality in two ways. Whether it shows depends on the stored TIANJIN_OPENID, but that value is checked only once, when the screen is built. Returning to the screen after that value changes elsewhere leaves the button stale. The button also asks the SDK for the invoice URL on every tap, so a quick double tap can open the web page twice.

The button should follow the current stored value whenever the screen comes back to the front. While one invoice request is still waiting, further taps should do nothing.

Today initView reads UserUtils.getUser("TIANJIN_OPENID") once. If the value equals the empty string it sets btn_order to View.INVISIBLE, otherwise to View.VISIBLE. Nothing else touches that button's visibility. The onResume override only calls super.onResume() and does nothing more. Once the screen exists, the decision made at creation time sticks for as long as the activity lives. That includes coming back from another screen where the stored value may have been filled in or cleared.

Here is an example. A user opens the screen with an empty TIANJIN_OPENID, so btn_order is INVISIBLE. They go somewhere that stores a value and come back with the back key. Under the present lines the activity is resumed, not recreated, so the button stays INVISIBLE until they leave and reopen the screen. With the new lines the same check runs again in onResume, sees a non-empty value, and sets the button VISIBLE. The reverse case works the same way: a value cleared elsewhere hides the button when the screen returns. The check stays an exact equals("") on the stored string, so what counts as "no openid" does not change.

The second gap is in onClick for btn_order. Each tap calls TJMetroSdk.getInstance().getInvoiceUrl with a new callback, and nothing records that a call is already running. Two taps before the SDK answers give two requests. If both succeed, both success callbacks build an intent and start OpenWebActivity, so two identical web pages stack up. With the new lines the first tap sets a pending flag and disables the button. A second tap that still gets through reaches the flag check and simply breaks out of the switch, so one SDK call and at most one web page result. When success or error runs, the flag is cleared and the button state is refreshed, so the next tap works again.

I want one place that decides the button's state, so I put the visibility logic into a private refreshOrderButton method. initView and onResume both call it, and so does the request lifecycle. It sets visibility from the stored value exactly as before, INVISIBLE rather than GONE, so the layout keeps the button's space. It also sets enabled to the opposite of the pending flag. I move the existing comment about INVISIBLE into that method, because the if/else it describes now lives there.

I considered leaving the visibility check in initView and copying it into onResume. That would put two copies of the same rule side by side, and the pending state would still need a third place. One method keeps them from drifting apart.

I also considered blocking repeat taps with a time window, as is common for click debouncing. The real condition here is "a request is outstanding", not "a tap happened recently". A slow SDK answer could outlast any fixed window and let a second request through, while a fast failure would block a retry for no reason. A flag tied to the callback matches what actually matters.

The callbacks now do view work: they clear the flag and call setEnabled and setVisibility. Nothing in this class tells me which thread OnGetInvoiceUrlCallBack runs on. It is probably the main thread, but that still has to be checked, so I wrap both callback bodies in runOnUiThread. If the SDK already calls back on the main thread, this runs the work at once, and the order inside each callback stays the same. The callback parameters become final so the Runnable can capture them. The error path still shows s and s1 joined by two spaces through ToastUtil.show, with the same text as before.

There is an edge case in success. The user may press liner_back while the request is running, and finish() is called. Today the success callback would still start OpenWebActivity from a screen that is going away, which opens a page the user has already walked away from. With the new lines success clears the pending state first and then returns early if isFinishing() is true. The error path still shows its toast even if the screen is finishing, as it does today; I leave that alone because a toast about a failed request is harmless.

The intent building for btn_order and btn_kaipiao is the same apart from the url. Both create an Intent for OpenWebActivity and put "url", then TITLE_SHOW, IsShiming and IsXieYi all false, then start it. Since I am already reshaping the btn_order case, I move that into a private openWebPage(String url) helper and call it from both branches. The helper still assigns the intent field rather than a local, so the existing comment about reassigning it on every click stays true; I move that comment into the helper. The extras keys, the false values and the fixed btn_kaipiao address are unchanged, so OpenWebActivity receives exactly what it receives today.

The null handling in success stays as it was. The url is still passed as url + "", so a null answer from the SDK still becomes the text "null" rather than a null extra. The comment explaining that moves with the expression into the Runnable.

For onResume I rely on the base activity calling initView during creation, before the first onResume. That is probably so, given how initView is used with the ContentView annotation, so get(R.id.btn_order) returns the inflated button on the first resume. Calling refreshOrderButton on that first resume just repeats what initView has already set, which is harmless. On later resumes the pending flag may still be true if an answer has not arrived yet. In that case the button stays disabled but shown, which is correct.

No other file changes. Other screens start this activity by naming its class. Its public surface and the fragment and pager setup stay the same. The file header comment says visibility is set from the stored value in initView and that btn_order opens the page once the callback returns. I extend it to mention the check in onResume and that further taps are ignored until then, so it stays accurate.

A test should pin down four things. First, with an empty TIANJIN_OPENID the button starts INVISIBLE, and after the stored value is set and the activity is paused and resumed it is VISIBLE; then the reverse. Second, with a stubbed SDK that holds its callback, two performClick calls on btn_order lead to exactly one getInvoiceUrl call, and the button is disabled in between. Third, after success fires, exactly one OpenWebActivity intent is started with the given url and the three false flags, and the button is enabled again. Fourth, after error fires, the toast text is the two strings joined by two spaces and the button is enabled. A success arriving after finish() should start nothing. btn_kaipiao should still start the fixed address at once with the same flags.

@@ -2,9 +2,10 @@
  * Shows a single order-list page for the Tianjin service and two buttons that open web pages.
  * initView puts one list fragment into mFragments, sets btn_order's visibility from the stored
  * TIANJIN_OPENID value, and attaches MyPagerAdapter to the LazyViewPager; the adapter reads its
- * pages straight from mFragments. onClick closes the screen for liner_back. btn_order asks the SDK
- * for a URL and opens it in OpenWebActivity once the callback returns, while btn_kaipiao opens a
- * fixed address at once; both build the same intent with three boolean extras set to false.
+ * pages straight from mFragments. onResume checks that stored value again. onClick closes the
+ * screen for liner_back. btn_order asks the SDK for a URL and opens it in OpenWebActivity once the
+ * callback returns, and ignores further taps until then, while btn_kaipiao opens a fixed address
+ * at once; both build the same intent with three boolean extras set to false.
  */
 package com.galvovex.hsdt.core.me.view;
 
@@ -48,6 +49,8 @@
     String clickType = "";
     private String cityname = "呼和浩特";
     SharedPreferences sharedPreferencesCity;
+    // True from the moment btn_order asks the SDK for the invoice URL until the callback answers.
+    private boolean isRequestingInvoiceUrl = false;
 
     @Override
     public void initView() {
@@ -56,13 +59,7 @@
 
 
         setOnClickListener(null, R.id.liner_back, R.id.btn_order, R.id.btn_kaipiao);
-        // An empty stored value hides btn_order with INVISIBLE, so the button keeps its space in
-        // the layout; any other value shows it.
-        if (UserUtils.getUser("TIANJIN_OPENID").equals("")) {
-            get(R.id.btn_order).setVisibility(View.INVISIBLE);
-        } else {
-            get(R.id.btn_order).setVisibility(View.VISIBLE);
-        }
+        refreshOrderButton();
 
         // This is the only page, so the adapter reports a count of 1; the "done" argument is
         // passed through to the fragment unchanged.
@@ -100,40 +97,90 @@
                 finish();
                 break;
             case R.id.btn_order:
+                // A request that is still waiting for the SDK is not started a second time, so
+                // repeated taps open at most one web page.
+                if (isRequestingInvoiceUrl) {
+                    break;
+                }
+                isRequestingInvoiceUrl = true;
+                refreshOrderButton();
                 // The SDK answers through a callback, so no intent is built until success runs;
                 // error shows both strings in one toast, joined by two spaces.
                 TJMetroSdk.getInstance().getInvoiceUrl(new OnGetInvoiceUrlCallBack() {
                     @Override
-                    public void success(String url) {
-                        // The intent field is reassigned on every click, so each path starts from
-                        // a fresh intent rather than one left over from an earlier click.
-                        intent = new Intent(mContext, OpenWebActivity.class);
-                        // Concatenating with an empty string turns a null url into the text "null"
-                        // instead of passing a null extra.
-                        intent.putExtra("url", url + "");
-                        intent.putExtra("TITLE_SHOW", false);
-                        intent.putExtra("IsShiming", false);
-                        intent.putExtra("IsXieYi", false);
-                        startActivity(intent);
+                    public void success(final String url) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishInvoiceRequest();
+                                // A screen closed while the request was running opens nothing.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // Concatenating with an empty string turns a null url into the
+                                // text "null" instead of passing a null extra.
+                                openWebPage(url + "");
+                            }
+                        });
                     }
 
                     @Override
-                    public void error(String s, String s1) {
-                        ToastUtil.show(s+"  "+s1);
+                    public void error(final String s, final String s1) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishInvoiceRequest();
+                                ToastUtil.show(s+"  "+s1);
+                            }
+                        });
                     }
                 });
                 break;
             case R.id.btn_kaipiao:
-                intent = new Intent(mContext, OpenWebActivity.class);
-                // A fixed page address is used here with no SDK call, and the three flags match
-                // the btn_order path.
-                intent.putExtra("url", "https://static.app.trtpazyz.com/tj-app-h5/com-prob/qr-update-q.html");
-                intent.putExtra("TITLE_SHOW", false);
-                intent.putExtra("IsShiming", false);
-                intent.putExtra("IsXieYi", false);
-                startActivity(intent);
+                // A fixed page address is used here with no SDK call, and it opens with the same
+                // three flags as the btn_order path.
+                openWebPage("https://static.app.trtpazyz.com/tj-app-h5/com-prob/qr-update-q.html");
                 break;
         }
+    }
+
+    /**
+     * Opens url in OpenWebActivity with the three flags both buttons use.
+     */
+    private void openWebPage(String url) {
+        // The intent field is reassigned on every call, so each path starts from a fresh intent
+        // rather than one left over from an earlier click.
+        intent = new Intent(mContext, OpenWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("TITLE_SHOW", false);
+        intent.putExtra("IsShiming", false);
+        intent.putExtra("IsXieYi", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the waiting state of btn_order once the SDK has answered, either way.
+     */
+    private void finishInvoiceRequest() {
+        isRequestingInvoiceUrl = false;
+        refreshOrderButton();
+    }
+
+    /**
+     * Brings btn_order in line with the stored TIANJIN_OPENID value and with any invoice request
+     * that is still waiting for the SDK.
+     */
+    private void refreshOrderButton() {
+        View btnOrder = get(R.id.btn_order);
+        // An empty stored value hides btn_order with INVISIBLE, so the button keeps its space in
+        // the layout; any other value shows it.
+        if (UserUtils.getUser("TIANJIN_OPENID").equals("")) {
+            btnOrder.setVisibility(View.INVISIBLE);
+        } else {
+            btnOrder.setVisibility(View.VISIBLE);
+        }
+        // While a request is running the button stays where it is but cannot be tapped again.
+        btnOrder.setEnabled(!isRequestingInvoiceUrl);
     }
 
     /**
@@ -166,6 +213,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored TIANJIN_OPENID value may change while another screen is on top, so the
+        // button is brought back in line each time this screen returns.
+        refreshOrderButton();
 
     }
 }
